On the class page of a homework, the excellent, good and poor bands list only the names of the students in them, in whatever order the summary delivers them. A teacher who opens the poor band cannot tell a 58 from a 12, nor who leads the excellent band, without looking up each student elsewhere. Show each student's score beside the name in these three bands, and list the highest score first, with equal scores keeping their present order. Band limits, head counts, and the high, low and average scores must stay as they are.

The loop over the committed students already works out a whole-number `studentScore` for each one. It uses that number to choose a band, to move `classHighScore` and `classLowScore`, and to build the class total. When it fills `excellentStudentList`, `betterStudentList` and `badStudentList`, though, it adds only `getStudentName()`. The score is known at exactly that moment and is then thrown away, so nothing later could display it or order by it.

The order has the same cause. Each name is appended as its student comes up in the loop, so a band follows the order of the summary. That order may suit the server, but it tells the teacher nothing, and without a score on screen there is not even a hint that the list is unsorted. A band that runs from 60 up to just below 90 hides quite a wide spread, and the poor band hides a wider one.

The name and the score therefore have to stay together until all committed students have been read. I want a tiny private holder, `ScoredStudent`, with just those two values. The loop collects one per student, and once the loop is over the collection is sorted and dealt out into the bands. Sorting the whole class once is enough: walking a descending list and appending to three bands leaves every band descending too.

The bands themselves can remain lists of strings, which is why I prefer this to turning them into lists of holders. Their sizes still give the head counts, and the code that builds the name lists from strings needs no new parameter. The other tempting route, gluing the score onto the name inside the loop and sorting the strings afterwards, would be wrong: text order puts "9分" after "58分", and a name in front of the number spoils the comparison altogether. The comparison must be made on the integer.

Take five students read in this order: S1 with 61, S2 with 90, S3 with 88, S4 with 61 and S5 with 97. Today the excellent band holds S2, S5 and the good band holds S1, S3, S4, names only. With the new code the sorted order is S5, S2, S3, S1, S4, so the excellent band reads "S5 97分", "S2 90分" and the good band reads "S3 88分", "S1 61分", "S4 61分". The counts are still two and three, and the poor band is still empty.

S1 and S4 in that example are the tie case. `Collections.sort` is stable, so equal scores keep the order in which they were read, and reopening the page with the same data cannot shuffle them. I compare with `Integer.compare` and the arguments swapped to get descending order, rather than subtracting. `Collections.sort` with a lambda also avoids depending on the newer default `sort` method of `List`, which old Android versions lack.

The limits must not move. Today 90 and above is excellent, 60 up to but not including 90 is good, and the rest is poor. In the new chain the second test can be simply `>= 60`, because the first branch has already taken everything from 90 up; the existing `< 90` is redundant there. So 90 still lands in excellent, 89 and 60 in good, and 59 in poor. The high, low and total calculations stay inside the loop, untouched by the sort, and the average is still computed from the same total.

A missing name deserves a little care. At present a null name goes into the list as null, and joining null to a score would put the word "null" on screen. The label therefore falls back to the score alone when the name is empty. The number shown is the whole score used for banding, not the raw text from the server, so the label can never contradict the band it sits in or the class high and low figures. A student without a usable score is probably counted as 0, in which case the label says 0分, consistent with how that student already weighs in the average.

Labels become a few characters longer than bare names. They go into a flow layout that probably wraps items of varying width, but it still has to be checked that the item layout does not fix a width that cuts off the score. Students who did not commit have no score to show, so their band should go on listing names only. The description at the top of the class speaks of a list of names for every band, so it needs to draw that distinction. The homework detail activity creates this fragment through `newInstance` with the homework and its summary, and nothing about that call needs to change.

A test should feed in a summary with mixed scores out of order and check the item texts of each band in sequence. It should include a tie, the boundary scores 90, 89, 60 and 59, and a student with an empty name. It should also check that the counts and the high, low and average figures equal those given by the same students in another order.

@@ -2,10 +2,11 @@
  * Shows the class-level analysis of one homework from the summary passed in at creation. It counts
  * committed and uncommitted students, takes the highest, lowest and average score of the committed
  * ones, and sorts names into excellent, good and poor bands plus a band for students who did not
- * commit. Each band shows its share of the whole class and a list of names that can be expanded or
- * collapsed. Data moves only from newInstance into the arguments, from onCreate into the fields,
- * and then into the views built in onCreateView. bindStudentList and inflateStudent build each
- * name list and its toggle.
+ * commit. Each band shows its share of the whole class and a list that can be expanded or
+ * collapsed. The three score bands list each name with its score, highest score first; the last
+ * band lists names only. Data moves only from newInstance into the arguments, from onCreate into
+ * the fields, and then into the views built in onCreateView. bindStudentList and inflateStudent
+ * build each list and its toggle.
  */
 package com.weldarix.qianfengteacher.activity.homework;
 
@@ -27,6 +28,7 @@
 import com.weldarix.qianfengteacher.widget.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,6 +98,9 @@
         int classLowScore = 0;
         int classAverageScore = 0;
 
+        // Every committed student with a score, collected first so that the bands can be filled in
+        // score order.
+        List<ScoredStudent> scoredStudentList = new ArrayList<>();
         List<String> excellentStudentList = new ArrayList<>();
         List<String> betterStudentList = new ArrayList<>();
         List<String> badStudentList = new ArrayList<>();
@@ -124,14 +129,8 @@
                         studentScore = CalculationUtils.stringToIntFloor(committedStudentData.getfScore());
                     }
 
-                    // 优秀分数在90分及以上，良好是60分至90分，差在60分以内
-                    if (studentScore >= 90) {
-                        excellentStudentList.add(committedStudentData.getStudentName());
-                    } else if (studentScore >= 60 && studentScore < 90) {
-                        betterStudentList.add(committedStudentData.getStudentName());
-                    } else {
-                        badStudentList.add(committedStudentData.getStudentName());
-                    }
+                    scoredStudentList.add(
+                            new ScoredStudent(committedStudentData.getStudentName(), studentScore));
 
                     // 修正最高分和最低分
                     if (i == 0) {
@@ -149,6 +148,22 @@
 
                     // 统计班级总分
                     classTotalScore = classTotalScore + studentScore;
+                }
+            }
+
+            // Highest score first. The sort is stable, so students with equal scores keep the
+            // order in which the summary lists them.
+            Collections.sort(scoredStudentList,
+                    (first, second) -> Integer.compare(second.score, first.score));
+
+            // 优秀分数在90分及以上，良好是60分至90分，差在60分以内
+            for (ScoredStudent student : scoredStudentList) {
+                if (student.score >= 90) {
+                    excellentStudentList.add(student.toLabel());
+                } else if (student.score >= 60) {
+                    betterStudentList.add(student.toLabel());
+                } else {
+                    badStudentList.add(student.toLabel());
                 }
             }
 
@@ -240,4 +255,26 @@
         return String.format("%.0f%%（%d人）", studentCount > 0 ? (float) studentCount / totalStudentCount * 100 : 0.0f,
                 studentCount);
     }
+
+    /**
+     * A committed student's name with the whole score used for banding, so that the two stay
+     * together while the class is put in score order.
+     */
+    private static class ScoredStudent {
+        final String name;
+        final int score;
+
+        ScoredStudent(String name, int score) {
+            this.name = name;
+            this.score = score;
+        }
+
+        /**
+         * The text of one list item: the name and the score, or only the score without a name.
+         */
+        String toLabel() {
+            String scoreText = String.format(Locale.getDefault(), "%d分", score);
+            return TextUtils.isEmpty(name) ? scoreText : name + " " + scoreText;
+        }
+    }
 }
